Home banners whose app entry names a jump path the app does not recognise do nothing when tapped, even when the same banner also carries a browser entry that could open the content. Today the browser entry is only considered when the app entry is missing entirely. This means a banner configured for a newer in-app destination is dead on older builds. The wanted behaviour is that known app jump paths still open in-app exactly as now. When the app jump path is unknown or empty, the banner's browser entry is used, with the same login-token, in-app web view and external browser handling it gets today.

The banner click handler in `OnBannerClick` branches on whether the banner has an app entry. If `bannerBean.getApp()` is non-null, it compares the jump path against "shop" and "invite" and opens the matching screen through `RouterImpl`. If neither matches, the method falls off the end of the `if` block and returns. The browser entry sits in the `else` branch, so it is only reached when there is no app entry at all. The comment above the branch says this plainly: when an app entry is present the browser entry is never looked at, and any other jump path does nothing.

That is the gap. Banner data comes from the server, so the set of app jump paths can grow faster than the installed client. A banner that sends an app entry with a path this version does not know, plus a browser entry as a fallback, produces a tap that does nothing. Nothing tells the user why. Because the browser entry already has full handling here, the natural fix is to let it catch those taps.

I want the rule to be: an app entry wins only when it can actually be opened. In every other case, whether the app entry is missing, its jump path is null, or its jump path is unrecognised, the browser entry is used if present. A banner with no usable app entry and no browser entry still does nothing, as it does today when both are absent.

Structurally, the cleanest way to express this is to turn the app routing into something that reports whether it handled the click. I plan a private `openAppEntry` that takes the jump path, runs the same two `Objects.equals` checks against "shop" and "invite", calls `openShop` or `openInvite`, and returns true. For anything else it returns false. `OnBannerClick` then becomes short. If there is an app entry and `openAppEntry` handled it, return. Otherwise fetch `getBrowser()` and, if non-null, hand it on. Passing the jump path rather than the app bean keeps the helper independent of the app bean's type. Using `Objects.equals` keeps the existing null-safety: a null jump path simply fails both comparisons and falls back.

The browser logic moves, unchanged in substance, into a private `openBrowserEntry`. Jump type 0 with `isNeed_login()` and an initialized `VerifyRepository` still requests `/api/user/passport/h5/credentials` through `ConfigManager.wrapRequest`. It still observes on the main thread and binds to the fragment's lifecycle until `ON_DESTROY`. The result still goes to `BrowserJumpConsumer` kind 0, and errors still go to `ToastErrorConsumer` with kind 13. Jump type 0 without those conditions opens `openWebView(browser.getJump_path(), null)`, and any other jump type calls `openBrowser`. Keeping this as one method avoids two copies of the token flow, one for the no-app case and one for the fallback case. It also means both paths behave identically by construction.

The code suggests another option: flip the priority and try the browser entry first. I reject it because it changes what known banners do. A banner with an app path of "shop" and a browser entry, which is exactly what a server would send for backward compatibility, currently opens the shop in-app. With browser-first it would open a web page instead. Only the unknown-path case is broken, so only that case should change.

Adding more jump path names is not an option either. `RouterImpl` exposes only `openShop`, `openInvite`, `openWebView` and `openBrowser` in what this handler already calls, so there is nothing else in-app to route to. The fallback is the only way this file can make such banners work.

Here is an example. Take a banner with an app entry whose jump path is "points" and a browser entry with jump type 1 and some path. Today `getApp()` is non-null, neither comparison matches, and the click is swallowed. With the new lines, `openAppEntry("points")` returns false, `getBrowser()` is non-null, and `openBrowserEntry` sees jump type 1. It skips both type-0 branches and calls `RouterImpl.getInstance().openBrowser` with the browser's path. The same banner with a browser entry of jump type 0 and `isNeed_login()` false now opens that path in the in-app web view.

A second example shows what must not move. Take a banner with an app jump path of "invite" and a browser entry of jump type 0. Today it calls `openInvite` and returns, ignoring the browser entry. With the new lines, `openAppEntry("invite")` calls `openInvite` and returns true, so `OnBannerClick` returns before touching the browser entry. A banner with no app entry and a login-gated browser entry takes the credentials path in both versions, because the null check on `getApp()` short-circuits straight to the browser handling.

There are a few edge cases. An app entry with a null jump path now falls back instead of doing nothing. I think that is right, since a null path is just as unusable as an unknown one. If `getBrowser()` is null as well, nothing happens, which matches today. The login condition still reads `VerifyRepository.getInstance().initialized` at click time, not at bind time. That matters because the fallback branch may be hit on banners that were bound long before the user signed in.

The file's header comment says a click "routes by its app or browser entry", which hides the new priority. I will reword it to say the app entry is used when its jump path is known, and otherwise the browser entry. The inline comment in `OnBannerClick` that promises the browser entry is never looked at becomes false, so it is replaced with one describing the fallback. The comments on jump type 0 and on other jump types move with the code into `openBrowserEntry` and stay accurate.

Nothing outside `OnBannerClick` needs to change. `HomeFragment` registers this handler through `setOnBannerListener(new HomeFragmentHandler(this, 1))`, and `OnBannerClick` ignores `kind`, so the constructor, fields and the `accept` switch stay as they are. Kinds 2, 3 and 4 are subscribed from elsewhere and keep their current paths. The public signatures of `OnBannerClick` and `accept` are untouched, and the new helpers are private. No server protocol or request path changes: the credentials request uses the same URL and bean class.

A test should pin down three things with `RouterImpl` stubbed. First, "shop" and "invite" app entries open their screens and never touch the browser entry, even when one is present. Second, an unknown or null app jump path with a browser entry of jump type 0 (no login) calls `openWebView` with the path and null, and with jump type 1 calls `openBrowser`. Third, an unknown app jump path with no browser entry makes no router call at all. A further case worth covering is an unknown app path with a login-gated browser entry while `VerifyRepository` is initialized: it should issue the credentials request rather than opening the page directly.

@@ -1,6 +1,7 @@
 /*
  * Handles banner clicks and the results of home-screen requests for a HomeFragment. A banner click
- * routes by its app or browser entry. For login-gated web pages it first fetches credentials, then
+ * routes by its app entry when the jump path is one this version knows, and otherwise falls back to
+ * its browser entry. For login-gated web pages it first fetches credentials, then
  * hands them to BrowserJumpConsumer kind 0 to open the page with a token. As a Consumer, kind
  * selects the role: 0 fills the banner with fetched banners, 2 mirrors the account refresh state
  * and 3 shows the lottery success dialog. Every other kind treats the value as a Throwable from
@@ -52,47 +53,63 @@
     @Override
     public void OnBannerClick(Object obj, int i) {
         BannersV2Bean.BannerBean bannerBean = (BannersV2Bean.BannerBean) obj;
-        // When an app entry is present the browser entry is never looked at, and a jump path other
-        // than shop or invite does nothing.
-        if (bannerBean.getApp() != null) {
-            if (Objects.equals(bannerBean.getApp().getJump_path(), "shop")) {
-                RouterImpl.getInstance().openShop();
-                return;
-            }
-            if (Objects.equals(bannerBean.getApp().getJump_path(), "invite")) {
-                RouterImpl.getInstance().openInvite();
-                return;
-            }
-        } else {
-            BannersV2Bean.BannerBean.BrowserBean browser = bannerBean.getBrowser();
-            if (browser != null) {
-                // A browser entry with jump type 0 opens in-app. It needs a token only when it
-                // asks for login and the verify repository is initialized; otherwise it opens
-                // directly in the web view below.
-                if (browser.getJump_type() == 0 && browser.isNeed_login() && VerifyRepository.getInstance().initialized) {
-                    // Fetch a login token and append it to the page address before opening it
-                    VPNRepository.getInstance();
-                    Single observeOn = ConfigManager.wrapRequest(new HttpBuilder("/api/user/passport/h5/credentials")
-                            .request(CredentialsBean.class)).observeOn(AndroidSchedulers.mainThread());
-                    SingleSubscribeProxy proxy = (SingleSubscribeProxy) ConfigManager.bindToLifecycle(fragment.getLifecycle(),
-                            Lifecycle.Event.ON_DESTROY, observeOn);
-                    BrowserJumpConsumer jumpConsumer = new BrowserJumpConsumer(browser, 0);
-                    IToast toast = CentralHub.getService(IToast.class);
-                    Objects.requireNonNull(toast);
-                    // Request errors go to ToastErrorConsumer, so a failed credentials fetch never
-                    // opens the page.
-                    proxy.subscribe(jumpConsumer, new ToastErrorConsumer(toast, 13));
-                    return;
-                }
-                if (browser.getJump_type() == 0) {
-                    RouterImpl.getInstance().openWebView(browser.getJump_path(), null);
-                    return;
-                }
-                // Any jump type other than 0, for example 1, opens the path in the external
-                // browser instead of the in-app web view.
-                RouterImpl.getInstance().openBrowser(browser.getJump_path());
-            }
+        // An app entry wins when its jump path is one this version can open in-app. A missing app
+        // entry, or one whose jump path is null or unknown, falls back to the browser entry so the
+        // banner still leads somewhere; a banner with neither usable entry does nothing.
+        if (bannerBean.getApp() != null && openAppEntry(bannerBean.getApp().getJump_path())) {
+            return;
         }
+        BannersV2Bean.BannerBean.BrowserBean browser = bannerBean.getBrowser();
+        if (browser != null) {
+            openBrowserEntry(browser);
+        }
+    }
+
+    /**
+     * Opens the in-app screen for an app jump path. Returns false for a jump path this version does
+     * not know, leaving the caller to fall back to the browser entry.
+     */
+    private boolean openAppEntry(String jumpPath) {
+        if (Objects.equals(jumpPath, "shop")) {
+            RouterImpl.getInstance().openShop();
+            return true;
+        }
+        if (Objects.equals(jumpPath, "invite")) {
+            RouterImpl.getInstance().openInvite();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens a banner's browser entry, either in the in-app web view or in the external browser.
+     */
+    private void openBrowserEntry(BannersV2Bean.BannerBean.BrowserBean browser) {
+        // A browser entry with jump type 0 opens in-app. It needs a token only when it asks for
+        // login and the verify repository is initialized; otherwise it opens directly in the web
+        // view below.
+        if (browser.getJump_type() == 0 && browser.isNeed_login() && VerifyRepository.getInstance().initialized) {
+            // Fetch a login token and append it to the page address before opening it
+            VPNRepository.getInstance();
+            Single observeOn = ConfigManager.wrapRequest(new HttpBuilder("/api/user/passport/h5/credentials")
+                    .request(CredentialsBean.class)).observeOn(AndroidSchedulers.mainThread());
+            SingleSubscribeProxy proxy = (SingleSubscribeProxy) ConfigManager.bindToLifecycle(fragment.getLifecycle(),
+                    Lifecycle.Event.ON_DESTROY, observeOn);
+            BrowserJumpConsumer jumpConsumer = new BrowserJumpConsumer(browser, 0);
+            IToast toast = CentralHub.getService(IToast.class);
+            Objects.requireNonNull(toast);
+            // Request errors go to ToastErrorConsumer, so a failed credentials fetch never opens
+            // the page.
+            proxy.subscribe(jumpConsumer, new ToastErrorConsumer(toast, 13));
+            return;
+        }
+        if (browser.getJump_type() == 0) {
+            RouterImpl.getInstance().openWebView(browser.getJump_path(), null);
+            return;
+        }
+        // Any jump type other than 0, for example 1, opens the path in the external browser
+        // instead of the in-app web view.
+        RouterImpl.getInstance().openBrowser(browser.getJump_path());
     }
 
     @Override
